The home feed can say whether another page exists, but not whether it is time to fetch it. A screen that wants the next page to arrive before the user hits the bottom has to count items and pick a margin itself, and each screen may do it differently.

Let the UI pass the position of the lowest visible item to `loadMoreIfNearEnd` and get the load-more command back only when few items remain below it. The margin should be adjustable, with a sensible default. Nothing should come back at the end of the feed, for an empty list, or before anything is on screen. Existing paging and refresh calls keep working as they do.

Today the only question about paging that this class answers is whether more can be loaded. `loadMoreIfCan` looks at `feed.feed.hasNextPage` and is null once that is false. That is enough for a button at the bottom of the list, but it knows nothing about where the user is. A screen that pages while scrolling gets the same non-null answer at the first item as at the last, so it has to add its own arithmetic on top.

That arithmetic belongs here, because this class already holds the feed and its item list, and it is the place that turns user intents into dispatched actions. The missing input is the scroll position, which only the UI has. So the natural shape is a function that takes the index of the lowest visible item and answers in the same terms as `loadMoreIfCan`: a `Command?`, where null means there is nothing to do right now.

I considered having the new function call `loadMore` directly. That would be shorter for a scroll listener, but it would hide from the caller whether anything happened, and it would depart from the nullable command that the UI already understands. Adding a position argument to `loadMoreIfCan` is not possible either, since it is a property, and turning it into a function would break whoever reads it. A separate function that hands back `loadMoreIfCan` when the position is right keeps the end-of-feed rule in a single place, so the two can never disagree about whether a next page exists.

The check itself is a count of the items below the screen: the list size minus one, minus the last visible index. If that is no greater than the margin, the user is near the end. Take 20 items with more pages available and a margin of 5. With index 14 on screen, 5 items are below it and the command comes back. With index 13 there are 6 and the answer is null. Under the present code both positions look identical, because `loadMoreIfCan` gives a command for each of them.

For the default margin I settle on 5. It is a judgement, not a measurement: large enough that a page can start loading before the bottom shows, small enough that opening a long list does not immediately ask for a second page. Screens with very tall or very short cells can pass their own value. Zero is meaningful and waits for the last item itself. A negative margin simply never matches for an index inside the list, so I see no need for a special error there.

Two cases would go wrong with the bare subtraction. List widgets commonly report -1 when nothing is laid out, and with 3 items that would count 3 below and offer a command before the user has seen anything, so any negative index gives null. An empty list gives null too, since its first content is a matter for refresh and not for scrolling. A short list that fits on screen should still page: with 3 items and index 2 visible, 0 are below and the command is offered. An index past the end, which can happen briefly if the list shrinks, counts as near the end, and that seems the harmless reading.

One thing this does not solve is repetition. Scroll callbacks fire often, and until a new page lands the same position keeps producing a command. Remembering the last request inside this object would not be reliable, because `ConnectSystem` exposes the feed through a getter that builds a new `HomeFeed` each time. Whether a second load-more action for the same cursor is ignored further down still has to be checked; probably the screen should run the command only when the visible index changes.

Since a command may now be held by a listener for a moment, it is worth stating on `loadMore` that the cursor and the emptiness flag are read when it runs. That is already how it behaves, as the action is built inside the function body, and its code stays as it is. The comment at the top of the file also needs a sentence, because it describes refresh and paging as only dispatching actions, while the position check dispatches nothing. The comment on `loadMoreIfCan` should point to the new function so a reader picks the right one.

Tests should pin the boundary on both sides, 5 and 6 items below with the default margin, and the same pair with a custom margin including 0. They should also cover an index of -1, an empty list, a fully visible short list, and a position at the very end when `hasNextPage` is false, which must stay null. A last check that asking for the command dispatches nothing by itself would guard the promise that only running it has an effect.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI the home feed: state is read through a NetworkFeed keyed by HOME_FEED_ID, and user
  * intents become dispatched actions or network calls. Refresh and paging only dispatch actions
- * that carry the current cursor and whether the list is empty. Post details are fetched directly,
- * suspending until the request returns. Getters build fresh objects on each access.
+ * that carry the current cursor and whether the list is empty. Asking whether the scroll position
+ * calls for another page only reads the list and dispatches nothing. Post details are fetched
+ * directly, suspending until the request returns. Getters build fresh objects on each access.
  */
 package com.obdavex.connect.features.feed.graph
 
@@ -20,11 +21,18 @@
 
 val HOME_FEED_ID = "home"
 
+/**
+ * How many items may remain below the screen when the next page is asked for, unless the UI picks
+ * its own margin.
+ */
+private const val LOAD_MORE_ITEMS_AHEAD = 5
+
 class HomeFeed internal constructor(private val system: ConnectSystem) {
   val feed = NetworkFeed(HOME_FEED_ID, system)
 
   /**
    * This is null once hasNextPage is false, so no load-more command exists at the end of the feed.
+   * The scroll position plays no part here; see [loadMoreIfNearEnd] for paging while scrolling.
    */
   val loadMoreIfCan: Command? get() {
     return if (feed.feed.hasNextPage) {
@@ -32,6 +40,36 @@
     } else {
       null
     }
+  }
+
+  /**
+   * The load-more command for a list that is scrolled close to its end, or null while many items
+   * remain below the screen. It is also null whenever [loadMoreIfCan] is null.
+   *
+   * @param lastVisibleIndex position in feed.allItems of the lowest item on screen. Headers that
+   * the UI puts above the feed do not count. A negative value means nothing is on screen yet.
+   * @param itemsAhead how many items may remain below the screen when loading starts. With 0 the
+   * command only appears once the last item is visible.
+   */
+  fun loadMoreIfNearEnd(
+    lastVisibleIndex: Int,
+    itemsAhead: Int = LOAD_MORE_ITEMS_AHEAD
+  ): Command? {
+    return if (isNearEnd(lastVisibleIndex, itemsAhead)) {
+      loadMoreIfCan
+    } else {
+      null
+    }
+  }
+
+  private fun isNearEnd(lastVisibleIndex: Int, itemsAhead: Int): Boolean {
+    val itemCount = feed.allItems.size
+    // Without visible items there is no position to judge; first content comes from refresh.
+    if (itemCount == 0 || lastVisibleIndex < 0) {
+      return false
+    }
+    val itemsBelow = itemCount - 1 - lastVisibleIndex
+    return itemsBelow <= itemsAhead
   }
 
   val createPostAudience: AudienceSelection get() {
@@ -76,6 +114,10 @@
     system.dispatch(FeedRefreshCalled(isCurrentListEmpty = isCurrentListEmpty))
   }
 
+  /**
+   * The cursor and the emptiness of the list are read when this runs, so a load-more command that
+   * the UI held on to for a while still asks for the page after the current last one.
+   */
   fun loadMore() {
     system.dispatch(
       FeedLoadMoreCalled(
